The three "is it collected" checks each repeat the same block: run the where clause, test that the list is non-null and non-empty, and swallow any exception as "not collected". The goods-record decoder also repeats the unzip-and-parse code that the body-string decoder already has. Fold each repetition into one place so that a fix to the lookup or decoding only has to be made once. Every result should stay as it is today.

Right now, apart from the `TYPE_GOODS` dispatch at the top of `isCollected(String, String)`, `isCollected(String, String)`, `isSizeCollected` and `isGoodsCollected` differ in two things only: the where clause they build and the table class they query, `CollectionsRecord` or `GoodsTable`. After that, each one calls `mFinalDb.findAllByWhere`, casts the result to a typed list it never uses as typed, returns true when `retService` is non-null with `size() > 0`, and falls through to false when anything is thrown. That is seven near-identical lines copied three times, each with an unchecked cast and its `@SuppressWarnings`. The only comment about the exception behaviour sits in the first copy. The decoders have the same problem on a smaller scale. `goodsFrom(CollectionsRecord)` checks the type, then repeats the Gson-plus-`ZipUtils.unzip` try/catch and the `Logger.d` call that `goodsFrom(String)` already contains.

For the lookups I want one private method that takes the table class and the where clause and answers whether any row matches. Each public method keeps its own where clause, because those clauses really differ. The existence test and the exception policy then live in one place. The helper assigns the result to `List<?>`, so no unchecked cast and no suppression are needed. I also looked at reusing the `queryCollected*` methods, since they already swallow exceptions and return a list. None of them has the right where clause for the size or type-and-id checks, though, and adding more query variants would grow the class rather than shrink it. For the goods decoder, the simplest option is to keep the type guard and hand `cd.getBody()` to the string overload. `brandFrom` parses into a different class and has to reach into `.brand`, so I leave it as it is rather than invent a generic decoder for two call shapes.

Behaviour has to stay exactly the same. The where strings are still built outside any try, as they are today, and `escapeSql` cannot throw, so the exception handling still covers only the query. `isCollected` still sends `TYPE_GOODS` to `isGoodsCollected` before any brand lookup. Callers such as `ProductDetailsFragment`, `HomeAdapter` and `BrandPageFragment` call these checks directly, and `addCollection` uses them to decide between saving and returning 1. All of them keep the same boolean. The string decoder logs with the same `getClass().getName()` tag and returns null on the same failures, so `goodsFrom(CollectionsRecord)` keeps its output.

Two examples. Suppose `isSizeCollected("12", "3")` runs while one `GoodsTable` row has goodsId 12, sizeId 3 and the current warehouse. Today the list has one element and the method returns true. Afterwards the helper sees a list of size 1 and also returns true. Now suppose the query throws because a table is missing. Today the empty catch falls through to false, and afterwards the helper's catch does the same. Passing a record whose type is "brand" to `goodsFrom` returns null before any parsing, both before and after.

A test should cover three things: a match in each of the three checks, no match giving false, and a failing query giving false rather than an exception. For the decoder, a test should check that a body written by `recordFrom(product, sizeId)` decodes to the same record through both `goodsFrom` overloads.

@@ -297,7 +297,6 @@
 		}
 	}
 		
-    @SuppressWarnings("unchecked")
     public boolean isCollected(String type, String id) {
         // Goods are looked up in GoodsTable by goods id alone, so any collected size makes the
         // goods count as collected.
@@ -305,42 +304,31 @@
             return isGoodsCollected (id);
         }
         String where = "collectionType = '" + escapeSql(type) + "' AND collectionId = '" + escapeSql(id) + "' AND warehouse = '" + AppConfig.WAREHOUSE_KEY + "'";
-        try {
-            List<CollectionsRecord> retService = (List<CollectionsRecord>) mFinalDb.findAllByWhere(CollectionsRecord.class, where);
-            // True when at least one row matches; a query exception falls through to false.
-            if(retService != null && retService.size() > 0){
-                return true;
-            }
-        } catch(Exception e) {}
-
-        return false;
-    }
-	
-	@SuppressWarnings("unchecked")
+        return hasRows(CollectionsRecord.class, where);
+    }
+	
 	public boolean isSizeCollected(String id,String sizeId) {
 		String where = "goodsId = '" + escapeSql(id) + "' AND sizeId = '" + escapeSql(sizeId) + "' AND warehouse = '" + AppConfig.WAREHOUSE_KEY + "'";
-		try {
-			List<GoodsTable> retService = (List<GoodsTable>) mFinalDb.findAllByWhere(GoodsTable.class, where);
-			if(retService != null && retService.size() > 0){
-				return true;
-			}
-		} catch(Exception e) {}
-
-		return false;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return hasRows(GoodsTable.class, where);
+	}
+	
     public boolean isGoodsCollected(String id) {
         String where = "goodsId = '" + escapeSql(id) + "' AND warehouse = '" + AppConfig.WAREHOUSE_KEY + "'";
-        try {
-            List<GoodsTable> retService = (List<GoodsTable>) mFinalDb.findAllByWhere(GoodsTable.class, where);
-            if(retService != null && retService.size() > 0){
-                return true;
-            }
-        } catch(Exception e) {}
-
-        return false;
-    }
+        return hasRows(GoodsTable.class, where);
+    }
+
+	/**
+	 * True when at least one row of the given table matches the where clause; a query exception
+	 * falls through to false.
+	 */
+	private boolean hasRows(Class<?> table, String where) {
+		try {
+			List<?> rows = (List<?>) mFinalDb.findAllByWhere(table, where);
+			return rows != null && rows.size() > 0;
+		} catch(Exception e) {}
+
+		return false;
+	}
 	
 	public boolean isCollected (Brand brand) {
 		// The id is turned into text with + "" to match the text collectionId column.
@@ -422,18 +410,8 @@
 	}
 	
 	public GoodsCollectionRecord goodsFrom (CollectionsRecord cd) {
-		GoodsCollectionRecord goodsCollectionRecord = null;
 		if (!"goods".equals(cd.getCollectionType())) return null;
-		
-		String jsonResponse = cd.getBody();
-		Gson gson = new Gson();
-		try {
-	        goodsCollectionRecord = gson.fromJson(ZipUtils.unzip(jsonResponse), GoodsCollectionRecord.class);
-		} catch (Exception ex) {
-			Logger.d(getClass().getName(), ex.getMessage());
-		}
-		
-		return goodsCollectionRecord;
+		return goodsFrom(cd.getBody());
 	}
 	
 	/**
